When a seller card scrolls off screen and comes back, or when the list rebinds after a seller is removed, that seller's room carousel jumps back to its first room. The user loses their place in the carousel and has to swipe through the rooms again. The "n / total" counter starts over with it. Each seller's carousel should come back to the room the user left it on, with the counter matching. A seller that is removed should not leave a saved position behind. Sellers whose rooms no longer reach that far should simply start from the beginning.

Every full bind through the two-argument onBindViewHolder builds a new RoomAdapter and a new horizontal LinearLayoutManager, installs them on holder.rvData, and attaches a fresh scroll listener. A new LinearLayoutManager always starts at position 0, so whatever the user had scrolled to in that seller's carousel is thrown away whenever the card is rebound. That happens on ordinary recycling and, even more broadly, after removeData, which calls notifyDataSetChanged and so rebinds every visible card. The counter in tvPosition is driven only by the scroll listener. It follows the carousel back to the start and shows the first room again.

What I want is for each seller to remember where its carousel came to rest. The natural moment to record this is in onScrollStateChanged when newState is SCROLL_STATE_IDLE, since the listener already inspects the layout manager there. I record two values: the first visible item position, and the pixel offset of that item's left edge relative to the layout manager's left padding. The offset matters because a carousel often stops with a card partly off screen. Restoring only the index would snap it to a different spot. On bind, after the layout manager and adapter are set, scrollToPositionWithOffset hands the saved pair back as a pending scroll that the next layout applies.

The key for the saved state needs some care. A plain position-keyed array looks like the obvious choice, but removeData shifts every later seller down by one, so saved positions would then belong to the wrong sellers. The other natural key is the ManagersBean itself. I have no idea whether that bean overrides equals or hashCode, and two sellers with equal fields must not share a carousel position. I therefore key an IdentityHashMap by the bean object. The entry follows the seller when positions shift. removeData already receives the removed bean as the return value of mList.remove, so it can drop that seller's entry in the same statement. Removed sellers then do not accumulate in the map. The fragment calls removeData with an in-range position as before, and it still notifies the same way.

Edge cases: a seller's hotel list may have shrunk since the state was saved, so on bind I apply the saved index only when it is below the current getHotelList().size(), and otherwise discard the entry. If findFirstVisibleItemPosition returns NO_POSITION, for example with an empty carousel, I remove the entry instead of storing a meaningless one. If findViewByPosition returns null, I fall back to an offset of 0. If the fragment later replaces the list with new bean objects, the old entries simply never match and the carousels start from the beginning, as they do today.

For the counter, I set tvPosition to the saved index plus one at bind time, so the card shows the restored number straight away. This matches what onScrolled computes from findFirstVisibleItemPosition. One limitation is deliberate. The end-of-list rule in onScrollStateChanged writes the full hotel count into tvPosition only when the last item is completely visible and isSlidingToLast is true. A restored card has not just been scrolled, so it shows the first visible index plus one rather than the total. I leave that rule alone rather than introduce a second counter mode.

For example, take a seller with 5 rooms. The user swipes until the room at index 2 is the first visible one, with its left edge 40 pixels past the padding, and the card is then recycled. Today the rebind gives position 0 and the counter reads 1 once the carousel lays out. With the change, the idle callback has stored {2, -40}, and the rebind scrolls to position 2 with offset -40 and shows 3 next to "/5". If instead that seller's hotel list had dropped to 2 rooms before the rebind, index 2 is not below 2, so the entry is discarded and the carousel starts at the first room, just as before.

Nothing in OnSellerClick, the payload path for SellerEvent, or the RoomAdapter wiring changes. The comment saying that RoomAdapter state is dropped on every bind stays true, because scroll position lives in the layout manager and the adapter is still rebuilt. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should scroll one seller's carousel, let it settle, rebind that position, and check that the first visible item and the tvPosition text match. It should remove an earlier seller with removeData and check that a later seller keeps its own position instead of inheriting a neighbour's. It should also shrink a seller's hotel list below the saved index and check that the carousel starts at index 0.

@@ -27,7 +27,9 @@
 import com.calletra.myhome.bean.SellerEvent;
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerAdapter extends RecyclerView.Adapter<SellerAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
      * Receives all card and room events. Each callback is skipped while this is null.
      */
     private OnSellerClick onSellerClick;
+    /**
+     * Where each seller's room carousel last came to rest: {first visible index, pixel offset}.
+     * Keyed by the seller object itself so entries stay with their seller when positions shift.
+     */
+    private final Map<ManagerssBean.ManagersBean, int[]> mCarouselStates = new IdentityHashMap<>();
 
     public void setOnSellerClick(OnSellerClick onSellerClick) {
         this.onSellerClick = onSellerClick;
@@ -49,10 +56,11 @@
 
     /**
      * Removes the seller from the backing list in place, then notifies the view. The position must
-     * be within the list, or List.remove throws.
+     * be within the list, or List.remove throws. The removed seller's saved carousel position is
+     * forgotten as well.
      */
     public void removeData(int position) {
-        mList.remove(position);
+        mCarouselStates.remove(mList.remove(position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -143,10 +151,22 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == (layoutManager.getItemCount() - 1) && isSlidingToLast) {
                     holder.tvPosition.setText(String.valueOf(mList.get(position).getHotelList().size()));
                 }
+                // Remember where this seller's carousel came to rest so a later bind can restore it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCarouselState(mList.get(position), layoutManager);
+                }
             }
         };
         holder.rvData.addOnScrollListener(holder.scrollListener);
         holder.rvData.setAdapter(roomAdapter);
+        // Put the carousel back where the user left it for this seller, if that room still exists.
+        int[] carouselState = mCarouselStates.get(mList.get(position));
+        if (carouselState != null && carouselState[0] < mList.get(position).getHotelList().size()) {
+            linearLayoutManager.scrollToPositionWithOffset(carouselState[0], carouselState[1]);
+            holder.tvPosition.setText(String.valueOf(carouselState[0] + 1));
+        } else if (carouselState != null) {
+            mCarouselStates.remove(mList.get(position));
+        }
             holder.tvName.setText(mList.get(position).getMName());
             holder.tvCount.setText(mList.get(position).getHotelCounts()+"套房源");
         // Paired with the position counter, this gives a readout such as "3" next to "/5", using
@@ -170,6 +190,21 @@
             holder.tvLocation.setVisibility(View.VISIBLE);
             holder.tvLocation.setText("(" + mList.get(position).getAddress() + ")");
         }
+    }
+
+    /**
+     * Records the first visible room of a seller's carousel and how far its left edge sits from
+     * the start, so the next bind of that seller can scroll back to the same spot.
+     */
+    private void saveCarouselState(ManagerssBean.ManagersBean seller, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mCarouselStates.remove(seller);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - layoutManager.getPaddingLeft();
+        mCarouselStates.put(seller, new int[]{first, offset});
     }
 
     @Override
